When a user taps a new icon on the device icon screen and the screen is recreated before they press Save, for example by a rotation, the tap is lost. The grid goes back to the stored icon and Save is off again, so the user has to notice and choose a second time. Please keep an unsaved choice across recreation, with Save available for it. A choice that is no longer offered, or that already equals the stored icon, should be ignored. A screen opened afresh must behave as it does today.

The screen builds its starting selection from a single source. It reads `currentAvatar` from the view model, walks the avatar list, and marks the item whose name equals that value. If nothing matches, it selects the first item. Nothing in this path asks whether the user had already tapped something else, because `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`.

That is harmless on first opening and wrong on any later creation of the same screen that follows an unsaved tap on a different icon. A rotation, or the system reclaiming the process in the background, runs `onCreate` again with a fresh activity object. `avatarItems` is an instance field filled from scratch, and the adapter is built from it, so the tapped selection goes away with the old instance. The Save button follows the same path: it is set from `!selectingState`, which is false once the stored avatar has been found.

Take a list of "lamp", "plug" and "fan" with "lamp" stored. The user taps "fan", and `onAvatarSelected` enables Save because "lamp" does not equal "fan". After a rotation the present code compares each item with "lamp", selects "lamp", sets `selectingState` to true and disables Save. With the new code the state bundle carries "fan", the loop compares against "fan", and Save is enabled because a pending pick exists.

The instance state is the right home for this. The view model would probably survive a rotation, but it would not survive process death, and putting the pick there means changing a second class for something only this screen cares about. Writing each tap through `setAvatar` is worse still, since the user has not pressed Save. A short string in the bundle covers both kinds of recreation and stays inside the activity.

What to store needs some care. The easy version saves whatever the adapter reports as selected, touched or not. Suppose the user opens the screen with "lamp" stored, taps nothing and leaves the app, and the icon is then changed to "plug" from elsewhere. On return, the saved "lamp" would look like an unsaved edit, and Save would offer to undo the newer value. So I keep a separate field, `pendingAvatar`, which is non-null only when the user has made a choice that differs from the stored avatar.

The selection callback is where that field gets its value. It already decides whether the selection differs from `currentAvatar`, so it can record the pick when it does and clear it when it does not. Tapping "fan" and then "lamp" again, with "lamp" stored, leaves nothing pending and Save off, and a rotation at that point starts from the stored avatar. The callback still ignores its index and relies on the adapter's own selected avatar, as it does now.

A restored pick cannot be trusted blindly, because the list and the stored value are both read again. If the pick is no longer in the list, selecting by it would match nothing, and the first item would be preselected while the field still claimed a different pending choice. If the stored avatar has meanwhile become the same as the pick, there is nothing left to save. A small check before the loop clears the field in both cases, and also when it is empty, after which the selection falls back to `currentAvatar`. With "fan" pending but only "lamp" and "plug" offered, the user gets "lamp" selected and Save off.

To reuse one comparison for both the callback and the restored value, `isAvatarChanged` has to take the avatar to compare instead of asking the adapter. At restore time the adapter does not exist yet, so the present form would fail with a null reference. The method is private and its rule is unchanged: an empty stored avatar counts as a change for any selection, otherwise the two names are compared.

The order in `onCreate` matters. The pending value has to be read before `initView` runs, since that is where the grid is filled and Save gets its first state. When the bundle is null, or has no such key, the field stays null, the loop uses `currentAvatar`, and Save is set from `!selectingState` alone. A fresh opening therefore gives the same selection and the same button state as today, including the case where nothing matches and the first item is preselected with Save on.

Saving needs no cleanup. `saveAvatar` ends with `finish()`, so that instance is not brought back, and a later opening starts without a bundle. If the screen is recreated twice in a row, the pick survives both times, because the field is filled from the first bundle and written into the next one without another tap. The settings screens that open this one, such as the colour bulb settings, identify the device by its MD5 id and have nothing to add. I leave the scroll position alone, since the recycler view probably restores that through its own saved state.

The comments beside these lines need to keep pace. The one in the loop says only an item equal to the stored avatar starts selected, which stops being true once a pending pick can go ahead of it. The one above the Save state explains two cases and now has a third. The overview at the top of the file should also say that an unsaved choice is kept, because it describes how selection and Save relate.

A test should recreate the activity after a tap and check that the tapped avatar is selected, that Save is enabled, and that pressing it passes that avatar to `setAvatar`. It should also pin the quieter cases: no tap before recreation leaves the stored avatar selected and Save off, a pick missing from the list falls back to the stored avatar, and a pick equal to a newly stored avatar leaves Save off. One more case worth having is an empty stored avatar, where tapping any item and recreating must bring back that item and not the first one.

@@ -5,6 +5,9 @@
  * list and the current avatar. The adapter holds the selection, and each selection callback
  * compares it with the avatar loaded at start to switch Save on or off. Saving writes the
  * adapter's selected avatar, logs an analytics event and closes the screen.
+ * A pick that differs from the stored avatar and is not saved yet is kept in the instance state.
+ * onCreate reads it back before initView, so the grid shows it again after the activity is
+ * recreated.
  */
 package com.jaltatia.iot.kasadevicescommon.iotcommon.view;
 
@@ -32,11 +35,21 @@
 import analytics.AnalyticsEvents;
 
 public class KasaIoTSettingAvatarActivity extends BaseActivity implements KasaIoTSettingAvatarAdapter.OnAvatarSelectedListener, View.OnClickListener {
+    /**
+     * Instance state key for the avatar the user picked but has not saved.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+
     private View saveButton;
     private KasaIoTSettingAvatarAdapter adapter;
     private String deviceIdMd5;
     private IoTSettingAvatarViewModel avatarViewModel;
     private String currentAvatar;
+    /**
+     * The user's unsaved pick, or null while there is none that differs from the stored avatar.
+     * A preselected first item is not a pick and leaves this null.
+     */
+    private String pendingAvatar;
     /**
      * One item per avatar name from the view model, in list order, shared with the adapter.
      */
@@ -44,6 +57,18 @@
 
     private void setupAccessibility() {
         AccessibilityUtilsKt.defaultDelegate(saveButton);
+    }
+
+    /**
+     * Clears a restored pick that can no longer be saved as a change: one that is missing from the
+     * avatar list, or one that has become the stored avatar in the meantime.
+     */
+    private void dropStalePendingAvatar(List<String> avatars) {
+        if (TextUtils.isEmpty(pendingAvatar)
+                || !avatars.contains(pendingAvatar)
+                || !isAvatarChanged(pendingAvatar)) {
+            pendingAvatar = null;
+        }
     }
 
     private void initView() {
@@ -61,11 +86,15 @@
         // since.
         currentAvatar = avatarViewModel.getCurrentAvatar();
         boolean selectingState = false;
-        for (String item : (List<String>) avatarViewModel.getAvatarList()) {
+        List<String> avatars = (List<String>) avatarViewModel.getAvatarList();
+        dropStalePendingAvatar(avatars);
+        // An unsaved pick from before the screen was recreated goes ahead of the stored avatar.
+        String avatarToSelect = pendingAvatar != null ? pendingAvatar : currentAvatar;
+        for (String item : avatars) {
             AvatarItem avatarItem = new AvatarItem(item, false);
-            // Only an item equal to the stored avatar starts selected; an empty or null stored
-            // avatar matches none.
-            if (!TextUtils.isEmpty(currentAvatar) && currentAvatar.equals(item)) {
+            // Only an item equal to that avatar starts selected; an empty or null stored avatar
+            // matches none.
+            if (!TextUtils.isEmpty(avatarToSelect) && avatarToSelect.equals(item)) {
                 avatarItem.setSelected(true);
                 selectingState = true;
             }
@@ -81,13 +110,14 @@
         recyclerView.setAdapter(adapter);
         // Save starts off when the stored avatar was found, since nothing has changed yet, and on
         // when the first item was preselected instead, because that differs from what is stored.
-        saveButton.setEnabled(!selectingState);
+        // A restored pick differs from what is stored too, so it also turns Save on.
+        saveButton.setEnabled(pendingAvatar != null || !selectingState);
         setupAccessibility();
     }
 
-    private boolean isAvatarChanged() {
+    private boolean isAvatarChanged(String avatar) {
         // An empty stored avatar counts as a change, so any selection can be saved.
-        return TextUtils.isEmpty(currentAvatar) || !currentAvatar.equals(adapter.getSelectedAvatar());
+        return TextUtils.isEmpty(currentAvatar) || !currentAvatar.equals(avatar);
     }
 
     private void saveAvatar() {
@@ -110,12 +140,28 @@
         deviceIdMd5 = getIntent().getStringExtra("device_id_md5");
         TPBaseDeviceViewModelFactory factory = new TPBaseDeviceViewModelFactory(this, deviceIdMd5);
         avatarViewModel = ViewModelProviders.of(this, factory).get(IoTSettingAvatarViewModel.class);
+        if (savedInstanceState != null) {
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the next start follows the stored avatar.
+        if (pendingAvatar != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+        }
     }
 
     @Override
     public void onAvatarSelected(int index) {
         // The index is not used; the adapter's own selected avatar is what gets compared.
-        saveButton.setEnabled(isAvatarChanged());
+        String selectedAvatar = adapter.getSelectedAvatar();
+        boolean changed = isAvatarChanged(selectedAvatar);
+        // Going back to the stored avatar leaves nothing to keep.
+        pendingAvatar = changed ? selectedAvatar : null;
+        saveButton.setEnabled(changed);
     }
 }
